Events sent to the page through triggerJsEvent run immediately, even when the page has not yet defined LizhiJSBridge, so an event triggered too early is simply lost. Let the owner of an LWebView hold these events back and later release them, in the order they were triggered and with their callbacks. Holding must be off by default, so existing callers see no difference.

triggerJsEvent builds a script that calls LizhiJSBridge._triggerEventsByNameAndArg and passes it straight to evaluateJavascript. That only works if the page has already defined LizhiJSBridge. If native code triggers an event while the page is still loading, the script fails inside the page, and nothing on the native side keeps the event for a second attempt. Today each caller would have to maintain its own list of pending events, although this class is the one that builds the script and sends it.

I want a public switch on the view, holdJsEvents, which starts as false. While it is true, triggerJsEvent stores the finished script together with its callback. Setting it to false sends everything stored, oldest first. An alternative is to reuse isLoadJavascript, which is declared beside udId, but that is a plain public var and other code probably assigns it for its own purposes, so giving it a side effect could change what existing callers get. Detecting readiness automatically is another option, but nothing in these lines says when the bridge appears, whereas the owner of the view can probably tell. An explicit switch therefore fits better.

Take eventName "pause" with jsonParam {"a":1}. At present javascript:LizhiJSBridge._triggerEventsByNameAndArg("pause",{"a":1}) is evaluated at once, whatever state the page is in. With holdJsEvents left at false, the same text is still evaluated at once and then logged. With holdJsEvents set to true, nothing is evaluated or logged at that moment. If "resume" with a null jsonParam follows, its script ends in ("resume",null) and waits behind "pause". Setting the switch to false evaluates and logs "pause" first and "resume" second, each with its own callback.

The log text is currently a second copy of realUrl, built with a string template. Since held and immediate events should be sent in the same way, I put evaluation and logging into one private helper that logs the script it receives, and the logged text stays identical. The release loop removes each entry before sending it and checks the switch again on every pass. If something turns holding back on during the release, the remaining events stay stored in order, and no event is sent twice. Direct calls to evaluateJavascript are not held, because the switch concerns bridge events only.

Held events are not tied to a particular page, so after a navigation the owner releases them into whatever page is then loaded, and the owner should not release them once the view is destroyed. A subclass that overrides the three-argument triggerJsEvent without calling super would bypass holding, which still has to be checked. Tests should pin down that the default evaluates immediately, that holding evaluates nothing, that release keeps order and callbacks, and that a second release sends nothing more.

@@ -39,6 +39,24 @@
     var isLoadJavascript = false
     var udId: String = ""
 
+    /** Scripts of the events triggered while holdJsEvents is true, oldest first. */
+    private val heldJsEvents = ArrayList<Pair<String, ValueCallback<String>?>>()
+
+    /**
+     * While true, triggerJsEvent stores its events instead of running them, for a page that has
+     * not defined LizhiJSBridge yet. Setting it to false runs the stored events in the order they
+     * were triggered, in whatever page is loaded then.
+     */
+    var holdJsEvents = false
+        set(value) {
+            field = value
+            // Checked on every pass, so holding again during the release keeps the rest stored.
+            while (!field && heldJsEvents.isNotEmpty()) {
+                val (script, callback) = heldJsEvents.removeAt(0)
+                sendJsEvent(script, callback)
+            }
+        }
+
     constructor(context: Context) : super(context) {
         initWebView(context)
     }
@@ -327,13 +345,19 @@
      * Wraps eventName in double quotes and inserts jsonParam as it is, e.g. eventName "pause" with
      * jsonParam {"a":1} gives
      * javascript:LizhiJSBridge._triggerEventsByNameAndArg("pause",{"a":1}); a null jsonParam
-     * appears as the text null.
+     * appears as the text null. While holdJsEvents is true the script is stored, not run.
      */
     open fun triggerJsEvent(eventName: String, jsonParam: String?, callback: ValueCallback<String>?) {
         val realUrl = "javascript:LizhiJSBridge._triggerEventsByNameAndArg(\"" + eventName + "\"," + jsonParam + ")"
-        evaluateJavascript(realUrl, callback)
-        // Same text as realUrl, rebuilt only for the log line.
-        val javascript = "javascript:LizhiJSBridge._triggerEventsByNameAndArg(\"$eventName\",$jsonParam)"
-        LogUtils.logI(javascript)
+        if (holdJsEvents) {
+            heldJsEvents.add(Pair(realUrl, callback))
+            return
+        }
+        sendJsEvent(realUrl, callback)
+    }
+
+    private fun sendJsEvent(script: String, callback: ValueCallback<String>?) {
+        evaluateJavascript(script, callback)
+        LogUtils.logI(script)
     }
 }
